A sideways drag is measured from whichever finger the touch event lists first. When the finger that began the drag lifts while another still rests on the view, the measurement jumps to the other finger. The drag distance then leaps by the gap between the two, so a view can be dismissed, or a swipe can begin, without any finger having travelled that far. A drag should follow one finger at a time. If that finger lifts, one still down should carry on from the same distance, with release speed judged from that finger. Single-finger swipes must behave exactly as today.

The move branch computes travel as event.getRawX() minus downX, and the same for y. The up branch computes deltaX the same way. The getRawX call without an argument always reports the pointer at index 0 of the event, while downX is recorded once, on the down event. Nothing ties the two together: the code assumes that the pointer at index 0 is still the finger that went down first.

That assumption breaks when a second finger is involved. Once the first finger lifts, the remaining one moves to index 0 in the following events. Its raw position is then compared with a start point that belongs to a finger no longer on the glass. The secondary pointer events that announce the change fall into the default branch, which returns false and does nothing, so the handover passes unnoticed.

Take a view 400 pixels wide. Finger A goes down at raw x 100 and drags to 160, while finger B rests at 400. A lifts, and B moves slightly to 410. The present lines compute 410 minus 100, a travel of 310. If B is released there during a swipe, deltaX exceeds half the width, which is 200, and the release counts as a dismissal, although the real drag was about 70 pixels.

It also goes wrong before any swipe exists. Suppose A rests at x 100, y 500 and B at x 180, y 520, with a slop of 8, and neither moves. A lifts and the next move event reports B. Travel becomes 80 across and 20 down. That passes the slop and the vertical part is under half the horizontal, so a swipe starts from two still fingers. In the other direction, a long drag can collapse to nearly nothing and lose a dismissal the user earned.

What I want is an explicit leading finger. I store its pointer id on down, because ids stay stable for the life of a finger while indexes shift as others come and go. Move and up then look up the index from that id and measure that pointer. Between gestures the field holds -1, which is never a valid id, and the lookup falls back to index 0 if an event should ever lack the leader.

When the leader lifts, the event still contains it, so both positions can be read at the same moment. I take the travel accumulated so far on both axes, choose another pointer, and set downX and downY to the new finger's position minus that travel. In the first example travel is 60, B stands at 400, and downX becomes 340. B moving to 410 gives 70, which is the 60 already dragged plus the 10 that B adds, and a slow release at that point no longer counts as a dismissal.

In the resting example the travel is 0 on both axes, so downX becomes 180 and downY becomes 520. The next move event measures 0 and 0, and no swipe starts. I considered restarting the measurement only for gestures that have not yet become a swipe, but one rule for both states is easier to reason about, and it keeps a drag just below the slop from being forgotten.

Another possible rule is that the newest finger always takes over, as some scrolling containers do. I prefer to leave the lead where it is until that finger lifts. Someone swiping a row who brushes it with a second finger probably still means the first one. So a finger going down changes neither the lead nor the start point, and a non-leading finger going up leaves both alone as well.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists on newer Android releases, and I do not know the minimum level this app supports. Instead I take the raw position of the first pointer and add the difference between the two local positions. Shifting the whole event moves all its pointers equally, so offsetLocation cancels out. A view that is scaled or rotated would make that difference inexact; I expect that to be rare here, and it never affects the first pointer.

The parentheses in that sum matter. For index 0 the inner difference is exactly 0, so the result is the plain raw value with no floating-point rounding. A gesture with one finger therefore produces the same travel as it does now, at every step, which is the guarantee I most want to keep.

Looking up by id also covers a finger that returns. After A lifts and B leads, a new finger can reuse the lowest free id and take index 0 again. Say it lands at 120 while B is at 410. Reading index 0 would drop the position to 120, whereas the id lookup finds B at index 1 and computes 120 plus the gap of 290, which is 410. Remembering only that a handover had taken place would not be enough.

Release speed has to follow the same finger. The up branch asks the VelocityTracker for a velocity without saying whose, so I pass the leading id for both axes. The fling direction is currently read by a second call to getXVelocity, and I reuse the xVelocity already computed, so the direction cannot disagree with the speed. I also feed secondary down and up events to the tracker, so that samples from an earlier finger with a reused id are less likely to mix with a new one.

Up and cancel each clear the same state by hand, and the new id would have to be cleared in both. I move that clearing into one method. The tracker is known to be non-null at both call sites, since up returns early without one and cancel checks first. The cancel branch still animates back before clearing. Secondary events keep returning false, as the default branch does today, so what the view receives from them does not change.

Tests should pin down the handover with built multi-pointer events: the 60 pixel drag handed to a distant finger must continue at 60 and must not dismiss on a slow release, and two resting fingers must not start a swipe when one lifts. I would add a non-leading finger lifting, a new finger taking index 0 after a handover, and a handover followed by a fling from the second finger. A plain one-finger drag, release and cancel should show unchanged results.

@@ -31,6 +31,15 @@
     */
    public float dragOffset;
    public final ModuleHost dismissCallback;
+   /**
+    * Pointer id of the finger that leads the gesture, or -1 between gestures. Ids stay with a
+    * finger while its index can change as others go down or up.
+    */
+   public int activePointerId = -1;
+   /**
+    * Raw point that travel is measured from. It is where the first finger went down until another
+    * finger takes over; then it is shifted so that the travel so far is kept.
+    */
    public float downX;
    public float downY;
    public final int maxFlingVelocity;
@@ -89,6 +98,57 @@
       this.view.setTranslationX(translation);
    }
 
+   /**
+    * Index of the leading finger in this event, or 0 if the event does not carry it.
+    */
+   private int activePointerIndex(MotionEvent event) {
+      return Math.max(0, event.findPointerIndex(this.activePointerId));
+   }
+
+   /**
+    * Raw x of any pointer. The platform gives it directly only for the first pointer on older
+    * levels, so the others are placed by their distance from the first one.
+    */
+   private float rawX(MotionEvent event, int pointerIndex) {
+      return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+   }
+
+   private float rawY(MotionEvent event, int pointerIndex) {
+      return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+   }
+
+   /**
+    * Passes the lead to a remaining finger when the leading one lifts, e.g. after a drag of 60 a
+    * finger resting at 400 takes over with downX 340, so the travel stays 60.
+    */
+   private void handOffPointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // The event still holds the lifted finger, so the next one sits at another index.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      float travelX = this.rawX(event, liftedIndex) - this.downX;
+      float travelY = this.rawY(event, liftedIndex) - this.downY;
+      this.activePointerId = event.getPointerId(nextIndex);
+      this.downX = this.rawX(event, nextIndex) - travelX;
+      this.downY = this.rawY(event, nextIndex) - travelY;
+   }
+
+   /**
+    * Clears the state of the current gesture; call it only while a tracker is active.
+    */
+   private void resetGesture() {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+      this.activePointerId = -1;
+      this.dragOffset = 0.0F;
+      this.downX = 0.0F;
+      this.downY = 0.0F;
+      this.swiping = false;
+   }
+
    @Override
    public final boolean onTouch(View touchedView, MotionEvent event) {
       event.offsetLocation(this.dragOffset, 0.0F);
@@ -96,10 +156,12 @@
          this.viewWidth = this.view.getWidth();
       }
 
-      // Cases 0 to 3 are the MotionEvent actions down, up, move and cancel.
+      // Cases 0 to 3 are the MotionEvent actions down, up, move and cancel; 5 and 6 are a further
+      // finger going down and one of several fingers going up.
       switch (event.getActionMasked()) {
          // Returning false on down lets the view still handle the gesture itself.
          case 0:
+            this.activePointerId = event.getPointerId(0);
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             this.dismissCallback.getClass();
@@ -111,12 +173,12 @@
                return false;
             }
 
-            float deltaX = event.getRawX() - this.downX;
+            float deltaX = this.rawX(event, this.activePointerIndex(event)) - this.downX;
             this.velocityTracker.addMovement(event);
             this.velocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = this.velocityTracker.getXVelocity();
+            float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
             float absXVelocity = Math.abs(xVelocity);
-            float absYVelocity = Math.abs(this.velocityTracker.getYVelocity());
+            float absYVelocity = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
             // A release dismisses only during a swipe, either when the drag exceeds half the width
             // or on a mainly horizontal fling with x speed between minFlingVelocity and
             // maxFlingVelocity.
@@ -132,7 +194,7 @@
                dismiss = (xVelocity < 0.0F) == (deltaX < 0.0F);
                // Direction follows the fling; because dismiss requires the fling to match the
                // drag, this agrees with the drag direction whenever dismiss is true.
-               dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+               dismissRight = xVelocity > 0.0F;
             } else {
                dismissRight = false;
                dismiss = false;
@@ -156,16 +218,7 @@
 
             // This reset runs for every up that has a tracker, so the next down starts from
             // cleared state.
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-               tracker.recycle();
-            }
-
-            this.velocityTracker = null;
-            this.dragOffset = 0.0F;
-            this.downX = 0.0F;
-            this.downY = 0.0F;
-            this.swiping = false;
+            this.resetGesture();
             return false;
          case 2:
             if (this.velocityTracker == null) {
@@ -173,8 +226,9 @@
             }
 
             this.velocityTracker.addMovement(event);
-            float moveX = event.getRawX() - this.downX;
-            float moveY = event.getRawY() - this.downY;
+            int pointerIndex = this.activePointerIndex(event);
+            float moveX = this.rawX(event, pointerIndex) - this.downX;
+            float moveY = this.rawY(event, pointerIndex) - this.downY;
             // A swipe starts when horizontal travel passes the slop and vertical travel stays
             // under half of it: with slop 8 and moveX 20, moveY 9 qualifies but moveY 10 does not.
             if (Math.abs(moveX) > (float)this.touchSlop && Math.abs(moveY) < Math.abs(moveX) / 2.0F) {
@@ -206,15 +260,23 @@
          case 3:
             if (this.velocityTracker != null) {
                this.animateTo(0.0F, 1.0F, (AnimationEndListener)null);
-               this.velocityTracker.recycle();
-               this.velocityTracker = null;
-               this.dragOffset = 0.0F;
-               this.downX = 0.0F;
-               this.downY = 0.0F;
-               this.swiping = false;
-            }
-            break;
-         // Other actions, such as secondary-pointer events, are ignored.
+               this.resetGesture();
+            }
+            break;
+         // A further finger does not take the lead; only the tracker needs to know about it.
+         case 5:
+            if (this.velocityTracker != null) {
+               this.velocityTracker.addMovement(event);
+            }
+            break;
+         // If the leading finger lifts while others stay down, one of them continues the drag.
+         case 6:
+            if (this.velocityTracker != null) {
+               this.velocityTracker.addMovement(event);
+               this.handOffPointer(event);
+            }
+            break;
+         // Any other action is ignored.
          default:
             return false;
       }
